In the charged/up view of the bill list, an amount that is present but isn't a number, such as "1,200.00" or "--", throws while its row is being bound, so one bad record can break the whole list. A value like "NaN" is printed as money. Such an amount should leave its text blank, as a missing one already does, while valid amounts keep their current display.

The two amount texts in the type 2 section are each a sum of two strings from the bean: real plus given, and up real plus up given. The only test before parsing is TextUtils.isEmpty on both parts. That catches a missing amount, but any other text goes straight into Double.parseDouble. Nothing around those calls catches NumberFormatException, so it leaves setUI in the middle of a bind. The row is then half filled, and since binding happens while the list is being drawn, the screen probably goes down with it. One odd record is enough to hide all the good ones.

Take a real amount of "1,200.00" with a given amount of "0". Both are non-empty, so the present condition passes, and parseDouble throws on the comma. With the new lines the sum comes back as null and real_money is set to the empty string. With "10.5" and "2", both the present and the new lines show "欲扣费：12.5元". For the up amounts, "3" and "1" still give "4.0元", because a boxed Double is turned into text the same way as the primitive. There is also a quieter case: parseDouble accepts "NaN" and "Infinity", so today a row can read "欲扣费：NaN元". That is no more an amount than "--" is, so I treat a sum that is not finite the same way.

Blank is the right fallback because the code already uses it: both else branches clear the text when a part is absent. Counting the bad part as zero would show a believable but wrong sum, which is worse than none. Stripping commas or currency signs would mean guessing at a format that nothing here promises. A row with one unusable amount still shows its other fields, including the other sum if that one is fine.

I could wrap each setText in its own try/catch, but the two blocks already repeat the same condition and the same addition, and the finite check would make a third thing to keep in step. One private method, sumAmounts, can hold the whole question of whether two strings make an amount. It returns null when they do not, and each caller keeps its own unit and else branch, with the prefix staying in the real_money one. I prefer null to a NaN marker because the callers then have a plain test to make. The comment that documents the NumberFormatException stops being true, as does the one about the order of the + operators, so both have to be replaced.

A test should pin down that "10.5" and "2" still give 12.5 with the prefix and unit, that "1,200.00", "--" and "NaN" in either position clear the text without throwing, and that an empty part still clears it. It should cover the real and up pairs separately, and check that a bad real pair leaves a good up pair displayed. It is also worth binding a bad record into a reused row, to confirm that the previous record's sum does not linger.

@@ -31,6 +31,26 @@
         super(datas);
     }
 
+    /**
+     * Adds the two parts of an amount. Returns null when either part is missing or not a number,
+     * or when the sum is not finite, so that the caller can clear its text.
+     */
+    private Double sumAmounts(String real, String given) {
+        if (TextUtils.isEmpty(real) || TextUtils.isEmpty(given)) {
+            return null;
+        }
+        try {
+            double sum = Double.parseDouble(real) + Double.parseDouble(given);
+            // parseDouble accepts "NaN" and "Infinity", which are no amounts to show.
+            if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+                return null;
+            }
+            return sum;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void setUI(ViewHolder holder, int position, Context context) {
         BillEntity bean = getItem(position);
@@ -50,13 +70,11 @@
             // Hidden first so that a reused row view does not keep the flag from an earlier item;
             // the status check below shows it again only for "3".
             fanhuan.setVisibility(View.GONE);
-            // The sum is shown only when both amounts are present; otherwise the amount text is
-            // cleared.
-            if (!TextUtils.isEmpty(bean.getReal_money())&&!TextUtils.isEmpty(bean.getGiven_money())){
-                // Both strings are parsed as doubles and added: real "10.5" and given "2" give
-                // 12.5 between the prefix and the unit. A non-numeric string throws
-                // NumberFormatException.
-                real_money.setText("欲扣费：" + (Double.parseDouble(bean.getReal_money()) + Double.parseDouble(bean.getGiven_money())) + "元");
+            // The sum is shown only when both amounts are usable numbers; otherwise the amount
+            // text is cleared. Real "10.5" and given "2" give 12.5 between the prefix and the unit.
+            Double realSum = sumAmounts(bean.getReal_money(), bean.getGiven_money());
+            if (realSum != null) {
+                real_money.setText("欲扣费：" + realSum + "元");
             } else {
                 real_money.setText("");
             }
@@ -65,12 +83,11 @@
             if (bean.getStatus().equals("3")) {
                 fanhuan.setVisibility(View.VISIBLE);
             }
-            // Like above, the up sum is shown only when both up amounts are present; otherwise the
-            // text is cleared.
-            if (!TextUtils.isEmpty(bean.getUp_real_money()) && !TextUtils.isEmpty(bean.getUp_given_money())) {
-                // The + operators are evaluated left to right, so the two doubles are added before
-                // the unit is appended: "3" and "1" give "4.0" followed by the unit, not "31".
-                up_real_money.setText(Double.parseDouble(bean.getUp_real_money()) + Double.parseDouble(bean.getUp_given_money()) + "元");
+            // Like above, the up sum is shown only when both up amounts are usable numbers;
+            // otherwise the text is cleared. "3" and "1" give "4.0" followed by the unit.
+            Double upSum = sumAmounts(bean.getUp_real_money(), bean.getUp_given_money());
+            if (upSum != null) {
+                up_real_money.setText(upSum + "元");
             } else {
                 up_real_money.setText("");
             }
